On the registration form, an error on a field or on the terms box stays until the next submit, even while the user corrects it. An error should go away as soon as its input changes, including a password mismatch fixed from either password field, so the form never flags something already being corrected. Errors restored with the view must survive.

The only place here that resets the field errors is the submit path: after reading the two checkbox values, it sets `error = null` on `inputLayoutOne`, `inputLayoutThree`, `inputLayoutTwo` and the rest. `onViewCreated` ends by calling `bindListeners()` and `observeRegisterState()`, and nothing there reacts to typing. Say a submit rejects the email `ann@`. If the user then types one more letter, `inputLayoutOne` keeps its error today, and it still does once the address is complete. With listeners on the inputs, that first extra letter sets `inputLayoutOne.error` to null.

I use `doAfterTextChanged` from androidx.core, because a full `TextWatcher` per field would add empty callbacks. I don't re-run the checks on each keystroke, since that would show new errors while the user is still typing. Clearing is enough, and the next submit decides again. The reset at submit has to stay, because an input the user has not touched keeps its old error, so I adjust the comment there to say so.

The password pair needs care. A mismatch is reported on the confirmation field, yet the user may fix it by editing the password. So a change in `editThree` clears both `inputLayoutThree` and `inputLayoutTwo`, while a change in `editTwo` clears only its own layout. As a side effect, an "empty confirmation" error also disappears when the password is edited, which is acceptable because the next submit brings it back. The terms box clears its error when toggled. I leave `checkBoxTwo` alone because the newsletter choice is optional.

Timing is the other trap. Restoring view state sets the field texts again, and listeners attached in `onViewCreated` would treat that as an edit and wipe an error restored by the layout. Attaching them in `onViewStateRestored` avoids this, as it runs after the restore. A test should pin down three cases: typing in `editOne` clears only that field's error, editing `editThree` removes a mismatch from `inputLayoutTwo`, and an error present before recreation is still there afterwards.

@@ -7,6 +7,7 @@
 import ads.DialogHelper
 import ads.ErrorMessages.getErrorMessage
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -68,6 +69,24 @@
         populateTexts()
         bindListeners()
         observeRegisterState()
+    }
+
+    /**
+     * Called once the saved state of the view hierarchy has been restored.
+     *
+     * @param savedInstanceState If the fragment is being re-created from a previous saved state, this is the state.
+     */
+    override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now: restoring the texts would count as an edit and clear restored errors.
+        binding.editOne.doAfterTextChanged { binding.inputLayoutOne.error = null }
+        binding.editThree.doAfterTextChanged {
+            binding.inputLayoutThree.error = null
+            // A mismatch is reported on the confirmation field but can be fixed from here too.
+            binding.inputLayoutTwo.error = null
+        }
+        binding.editTwo.doAfterTextChanged { binding.inputLayoutTwo.error = null }
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> binding.checkBox.error = null }
     }
 
     /**
@@ -148,8 +167,8 @@
             val newsletterConsent = binding.checkBoxTwo.isChecked
             val termsAccepted = binding.checkBox.isChecked
 
-            // All field errors are reset first so that only the first failing check below is
-            // shown.
+            // An input left untouched since the last attempt still has its error, so all are reset
+            // first and only the first failing check below is shown.
             binding.inputLayoutOne.error = null
             binding.inputLayoutThree.error = null
             binding.inputLayoutTwo.error = null
